The amplifier thresholds that pick Gear5, gear four or gear two for the NIKA fruit are fixed at 10 and 3. Modpack makers who give GEAR different amplifier levels cannot shift these boundaries without rebuilding the mod. They should be tunable at launch, with today's values kept as defaults.

Today the mixin reads the GEAR effect's amplifier into `amp`, using -1 when the effect is missing. It then compares `amp` against two literals, checking from the highest down. At 10 or above it calls `Gear5SkillSelectProcedure`. From 3 upward it calls `GearFourCustomSkillSelectProcedure`. Everything else, including a missing effect, goes to `GomuGearTwoSelectProcedure`. Any setup whose GEAR levels differ from that scheme gets the wrong skill set, and the only fix is a code change.

The mod has no config file that this class already reads. I do not want to invent one here, and I do not want to add a game rule, because game rules are stored in world data. JVM system properties need nothing outside the standard library. `Integer.getInteger` already falls back to the default when the property is absent or not a number. So I read `umpremake.gear5MinAmplifier` (default 10) and `umpremake.gear4MinAmplifier` (default 3) into locals inside `onExecute`. I avoid static fields in the mixin so no extra members are merged into the target class. The lookup runs only on a key change, so the cost is negligible.

Both values are clamped to at least 0 with `Math.max`. That way a missing effect, which is -1, always stays in the gear-two branch, as the existing comment promises. If someone sets the gear-four minimum at or above the Gear5 minimum, the gear-four branch becomes unreachable. That follows directly from the top-down order, and I mention it only in the reasoning. The comments that quote the concrete ranges "0 to 2" and "12 goes to Gear5" become true only under the defaults, so I reword them. The header also gets a sentence about the properties. A test should pin down the defaults, the clamping of a negative property, and a malformed value falling back to the default.

Examples: with no properties set, amplifier 12 still goes to Gear5, amplifier 5 to gear four, and no effect to gear two, exactly as now. With `-Dumpremake.gear5MinAmplifier=20`, amplifier 12 now goes to gear four instead of Gear5. With `-Dumpremake.gear4MinAmplifier=-5`, the clamp gives 0, so amplifier 0 reaches gear four while a missing effect still reaches gear two.

@@ -2,7 +2,8 @@
  * Replaces the Zoan key-change procedure for the NIKA fruit while the gear-four game rule is on.
  * It picks one of three skill-select procedures from the amplifier of the entity's GEAR effect and
  * cancels the original. Other fruits, non-living entities and a disabled rule fall through to the
- * original.
+ * original. The amplifier thresholds default to 10 (Gear5) and 3 (gear four) and can be overridden
+ * with the JVM properties umpremake.gear5MinAmplifier and umpremake.gear4MinAmplifier.
  */
 package net.mcreator.umpremake.mixins;
 
@@ -39,13 +40,18 @@
 			MobEffect gear = MinepieceModMobEffects.GEAR.get();
 			MobEffectInstance gearInst = living.m_21124_(gear);
 			// A missing GEAR effect maps to -1, so it takes the lowest branch together with
-			// amplifiers 0 to 2.
+			// amplifiers below the gear-four threshold.
 			int amp = (gearInst == null) ? -1 : gearInst.m_19564_();
-			// Thresholds are checked from the highest down: amplifier 12 goes to Gear5, 5 goes to
-			// the gear-four select, and 2 or no effect goes to the gear-two select.
-			if (amp >= 10) {
+			// Minimum amplifiers can be tuned per launch with the JVM properties
+			// umpremake.gear5MinAmplifier (default 10) and umpremake.gear4MinAmplifier (default 3).
+			// Both are kept at 0 or above so a missing GEAR effect always takes the gear-two branch.
+			int gear5Min = Math.max(0, Integer.getInteger("umpremake.gear5MinAmplifier", 10));
+			int gear4Min = Math.max(0, Integer.getInteger("umpremake.gear4MinAmplifier", 3));
+			// Thresholds are checked from the highest down: with the defaults, amplifier 12 goes to
+			// Gear5, 5 goes to the gear-four select, and 2 or no effect goes to the gear-two select.
+			if (amp >= gear5Min) {
 				Gear5SkillSelectProcedure.execute(world, entity, p_devilFruit, p_selectNum, p_skill);
-			} else if (amp >= 3) {
+			} else if (amp >= gear4Min) {
 				GearFourCustomSkillSelectProcedure.execute(world, entity, p_devilFruit, p_selectNum, p_skill);
 			} else {
 				GomuGearTwoSelectProcedure.execute(world, entity, p_devilFruit, p_selectNum, p_skill);
